Every call setup message we build (alerting, confirmed, connect, connect ack, accept, complete) pays for bookkeeping unrelated to its content. Fetching the factory goes through a volatile check with a locking fallback, although the object is empty. Each setup builder also assembles its log line with more temporary buffers and copying than one prefix and one call ID need. Setup is where the user waits, so this overhead should be trimmed. Log tags, levels and texts must stay exactly as they are, and existing callers must keep working unchanged, including those that fetch the instance first.

I start from what a caller pays before any message field is set. Most callers go through getInstance() first: the group call chains it directly into createAccept and createComplete, the full duplex state machine fetches it and then calls createConfirmed or createConnectAck on it, and the private call fetches it and ignores the result. So the accessor is part of the setup path, even though the builders are static and need no object.

Today getInstance() reads the volatile field sInstance for the null check and reads it again for the return. On the first call it also takes the class monitor and checks once more. All of that protects the lazy creation of an object that, by its own comment, holds no state. The laziness saves nothing, and the volatile reads are charged on every later call, when the field can no longer change.

The other cost is the log line. In createAlerting the text is the literal "alerting a call and call id is :" plus up.callId, joined with the plus operator. On Android that probably compiles to a default StringBuilder, two appends and a toString(). The string is built before Logger.debug is entered, so it is paid for whether or not the logger keeps the line.

Take a call ID of 10482. The literal is 32 characters, and a default builder starts at 16, so the first append grows the buffer to 34. The five digits bring the text to 37 characters, which forces a second growth to 70 and another copy, and toString() then copies the 37 characters out. That is a builder, three buffers and the final string for one short line. With String.valueOf and concat, the same ID gives the string "10482" and one joined result, and the text is still "alerting a call and call id is :10482".

The connect ack prefix is slightly longer, at 35 characters, so it outgrows the doubled size of 34 and the buffer becomes exactly 35. Any call ID at all then forces another growth. The confirmed, connect, accept and complete prefixes are 30 or 31 characters, so a short ID of three digits fits after one growth, while one of five digits or more needs two. None of these is expensive alone, but they are spent on every setup step.

For the accessor I make sInstance a static final field created with the class. Class initialisation runs once under the runtime's own lock and publishes the object safely, which is the guarantee the double-checked code builds by hand. A holder class would also work and would keep creation lazy, but it adds a second class to postpone one empty object. Removing getInstance() and calling the static builders directly would be cheaper still, yet it would break the callers that use it.

The one difference in timing is that the object now also comes into being when a static builder is the first thing touched, for instance when a session calls createAlerting without fetching the instance. That is one small allocation per process and nobody can observe it. Two threads racing on first use still get the same reference.

For the text I put the join into a small private helper, callIdText, which takes the prefix and the call ID already turned into a string. I considered a builder with a preset capacity, but that still allocates the builder and its buffer and copies again in toString(). A shared or per-thread builder would bring state and retention into a class that has none. Skipping the text when debug output is off would save the most, but I would have to check what Logger offers for that first, and the accept and complete lines go out at error level anyway.

The conversion stays at the call site on purpose. If the helper took an Object, a numeric call ID could be boxed on the way in, which would give back part of the saving. Calling String.valueOf on the field lets the compiler choose the overload for its declared type, which is probably a number or a string. A reference that is null still prints as "null", just as it does with the plus operator, and an empty string still leaves the bare prefix.

Failure behaviour has to hold too. In createAlerting, createConfirmed, createAccept and createComplete the cast comes before the log line and remains there, so a message of the wrong type still throws ClassCastException and a null one still throws NullPointerException when its callId is read. The log calls keep their positions, their debug or error level and their tag, including its odd spelling, because someone may filter on it. The "accept a call" wording in createComplete also looks copied from the accept builder, but correcting it would alter the output, so I keep it.

I limit the text change to the setup builders. Release happens once a call is ending, when nobody is waiting for media to start, so it is not the path this is meant to help. Release callers that fetch the instance still get the cheaper accessor. I expect the gain to be modest: a few fewer allocations and copies per setup message, and no volatile read on each fetch. It needs measuring on a device before anyone attaches a figure to it.

A test should pin down that repeated and concurrent getInstance() calls return one non-null reference. With a logger that captures its arguments, it should also check the tag, level and full text for each setup step, using a short ID and a long one: ID 7 through createConnect should give "connect a call and call id is :7", both now and afterwards. A wrong message type passed to createAlerting should still raise ClassCastException.

@@ -30,22 +30,27 @@
 
 public class PnasMessageFactory {
 
-    private static volatile PnasMessageFactory sInstance;
-
-    /**
-     * Double-checked locking: the volatile field makes a thread that sees it non-null also see a
-     * fully constructed object, and the lock stops two threads from building separate instances.
-     * The instance holds no state, since every builder is static.
+    // Created when the class is initialised. The runtime does that once and under its own lock, so
+    // every thread sees the finished object without a volatile read or a monitor here.
+    private static final PnasMessageFactory sInstance = new PnasMessageFactory();
+
+    /**
+     * Returns the one shared instance. It holds no state, since every builder is static, so there
+     * is nothing to gain from creating it late.
      */
     public static PnasMessageFactory getInstance() {
-        if (sInstance == null) {
-            synchronized (PnasMessageFactory.class) {
-                if (sInstance == null) {
-                    sInstance = new PnasMessageFactory();
-                }
-            }
-        }
         return sInstance;
+    }
+
+    /**
+     * Joins a log prefix and a call ID for the call setup builders. concat allocates only the
+     * result, whereas the + operator may go through a StringBuilder whose default buffer is
+     * shorter than any of the prefixes and has to grow, often twice, before the final copy.
+     * Callers convert the ID with String.valueOf, which avoids boxing a numeric ID and prints a
+     * null reference as "null", as + does.
+     */
+    private static String callIdText(String prefix, String callId) {
+        return prefix.concat(callId);
     }
 
     /**
@@ -74,7 +79,8 @@
         // The cast is unchecked, so any message other than a CallRequestMessage throws
         // ClassCastException; the same holds for the casts in the other builders.
         CallRequestMessage up = (CallRequestMessage)message;
-        Logger.debug("PnasGenerageResponseMsg", "alerting a call and call id is :" + up.callId);
+        Logger.debug("PnasGenerageResponseMsg",
+                callIdText("alerting a call and call id is :", String.valueOf(up.callId)));
         // Echoes the request's own transaction ID, so no session is needed to build an alert.
         alert.header.setTransactionID(up.getTransactionID());
         alert.ulCallid.bitUse = true;
@@ -88,7 +94,8 @@
     public static PNAS_SINGLE_CALL_CONFIRMED createConfirmed (BusinessMessageBase message,CallSession sessionContext){
         PNAS_SINGLE_CALL_CONFIRMED confirmed = new PNAS_SINGLE_CALL_CONFIRMED();
         CallRequestMessage up = (CallRequestMessage)message;
-        Logger.debug("PnasGenerageResponseMsg", "confirm a call and call id is :" + up.callId);
+        Logger.debug("PnasGenerageResponseMsg",
+                callIdText("confirm a call and call id is :", String.valueOf(up.callId)));
         // Unlike alerting, the transaction ID comes from the session, while the call ID still
         // comes from the request.
         confirmed.header.setTransactionID(sessionContext.errorCode);
@@ -109,7 +116,8 @@
      * 生成put与get普通呼叫connect请求消息
      */
     public static PNAS_SINGLE_CALL_CONNECT createConnect(CallSession callContext) {
-        Logger.debug("PnasGenerageResponseMsg", "connect a call and call id is :" + callContext.serverCallId);
+        Logger.debug("PnasGenerageResponseMsg",
+                callIdText("connect a call and call id is :", String.valueOf(callContext.serverCallId)));
         PNAS_SINGLE_CALL_CONNECT connect = new PNAS_SINGLE_CALL_CONNECT();
         connect.header.setTransactionID(callContext.errorCode);
         connect.ulCallid.bitUse = true;
@@ -136,7 +144,8 @@
      * 生成put与get普通呼叫connect ack请求消息
      */
     public static PNAS_SINGLE_CALL_CONNECT_ACK createConnectAck(CallConnectMessage message,CallSession sessionContext){
-        Logger.debug("PnasGenerageResponseMsg", "connect ack a call and call id is :" + message.callId);
+        Logger.debug("PnasGenerageResponseMsg",
+                callIdText("connect ack a call and call id is :", String.valueOf(message.callId)));
         PNAS_SINGLE_CALL_CONNECT_ACK connectAck =new PNAS_SINGLE_CALL_CONNECT_ACK();
         connectAck.header.setTransactionID(sessionContext.errorCode);
         connectAck.ulCallid.bitUse = true;
@@ -159,7 +168,8 @@
     public static PNAS_CALL_ACCEPT createAccept (BusinessMessageBase message,CallSession sessionContext){
         PNAS_CALL_ACCEPT accept = new PNAS_CALL_ACCEPT();
         CallRequestMessage request =(CallRequestMessage)message;
-        Logger.error("PnasGenerageResponseMsg", "accept a call and call id is :" + request.callId);
+        Logger.error("PnasGenerageResponseMsg",
+                callIdText("accept a call and call id is :", String.valueOf(request.callId)));
         accept.header.setTransactionID(sessionContext.errorCode);
         accept.ulCallid.bitUse = true;
         accept.ulCallid.outerCallIdValue = request.callId;
@@ -216,7 +226,8 @@
     public static PNAS_CALL_COMPLETE createComplete (BusinessMessageBase message) {
         PNAS_CALL_COMPLETE complete = new PNAS_CALL_COMPLETE();
         CallAcceptMessage up = (CallAcceptMessage)message;
-        Logger.error("PnasGenerageResponseMsg", "accept a call and call id is :" + up.callId);
+        Logger.error("PnasGenerageResponseMsg",
+                callIdText("accept a call and call id is :", String.valueOf(up.callId)));
         // Complete takes its transaction and call IDs from the accept message it answers, with no
         // session involved.
         complete.header.setTransactionID(up.getTransactionID());
